The wheel scroll step stops itself in two places: when the remaining distance is used up, and when a non-looping wheel hits its first or last item. Each place repeats the same cancel-and-notify sequence. Any change to how a scroll ends must be made twice. Both stops should share one definition and keep behaving exactly as now.

Today `run()` ends a scroll in two ways. When `Math.abs(this.remaining) <= 1`, it calls `this.wheelView.cancelFuture()`, then `this.wheelView.getHandler().sendEmptyMessage(3000)`, and returns. When a non-looping wheel's `getTotalScrollY()` reaches or passes either bound, it first undoes the step with `setTotalScrollY(getTotalScrollY() - this.step)` and then runs the same two calls in the same order. The copies only differ in indentation. If one is changed and the other is not, the two ways of finishing drift apart. For example, the handler could get a different message depending on why the scroll ended.

I want a small private method in this class that does the cancel followed by message 3000, and both branches call it. I keep the `return` at each call site instead of folding it into the helper. That way the control flow in `run()` still reads plainly. The bound branch keeps its undo of the step before the helper call, because the undo belongs to that case only. I considered merging the two conditions into one stop branch, but that doesn't work. The first check happens before any move, and the second must revert a move already applied. Merging them would change which steps get applied. The helper is private, so nothing outside the class depends on its name. The constructor and public fields stay untouched, so the executor scheduling `new WheelScrollTask(this, delta)` in the wheel view keeps working unchanged.

The order inside the helper matters and stays the same: cancel the future first, then send 3000. The handler probably treats 3000 as "scroll finished", and it should not see that while the timer can still fire.

Behaviour for sample inputs is the same before and after. With an initialDelta of 1, the first run sets `remaining` to 1 and computes a step of 1. The `<= 1` check then cancels and sends 3000 without moving. A test should pin that no 1000 is sent. With a non-looping wheel at its last item and a positive delta, the step is added and then subtracted again, so `getTotalScrollY()` ends where it started, followed by cancel and 3000. A test should assert this same net scroll and message sequence.

@@ -42,8 +42,7 @@
         // This check comes before the move, so a final 1 px or less is never applied; an
         // initialDelta of 1 moves nothing.
         if (Math.abs(this.remaining) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            finishScroll();
             return;
         }
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
@@ -56,8 +55,7 @@
             // exactly on the first or last item also counts as reaching it.
             if (((double) this.wheelView.getTotalScrollY()) <= ((double) f) || ((double) this.wheelView.getTotalScrollY()) >= ((double) itemsCount)) {
                 this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                this.wheelView.cancelFuture();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
+                finishScroll();
                 return;
             }
         }
@@ -65,4 +63,11 @@
         // The remainder shrinks only after a step has actually been applied.
         this.remaining -= this.step;
     }
+
+    // Ends the scroll: cancels the wheel's timer first, then sends 3000, so the handler never
+    // sees the end message while further steps can still run.
+    private void finishScroll() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
